The wand projectile test asks the world for its entity list three times per wand: once before the tick and twice after it. Each call probably builds a fresh list of every entity in the shared world. The test should take one post-tick snapshot per wand, with the same checks.

For each wand, the loop reads the world's entity list with `world.func_217416_b()` to get a size. It ticks the player, then calls `func_217416_b()` twice more to make the sublist of new entities. One call feeds `subList` and the other gives its end bound. The world is shared by every test, so its list holds whatever earlier tests left there. If the getter copies the world's entity storage, as it probably does, each wand pays for two full copies where one is enough. The two calls can also in principle describe slightly different snapshots.

The fix is to keep the post-tick list in a local and take the sublist from that one object. I keep the pre-tick `before` size as a plain call, because only its size is needed. I considered keeping the whole pre-tick list and diffing it against the later one, but that costs more than it saves. The loop also indexes `wands[i]` again for every column, so I bind the row to a local once at the top of the loop. That keeps the per-wand body reading a single row.

Behaviour stays the same. For the ruby wand, the list has `before` entries before the tick and `before + 1` after it. The old code gives `subList(before, before + 1)`, and so does the new code, since `after.size()` is that same `before + 1`. `shot.get(0)` is still the projectile, and it is read before any further projectile tick could change the world. The row still feeds the same values: 5.0 and 5 for the ruby wand, and 6.4 and 1 for the danger wand. The `(double)` cast on the third column still unboxes a Double, so the comment about Double literals stays true.

The rest of the checks in the loop do not change: pickup status, wand damage, use ending, and the projectile being removed after hitting the stone. The comment over the sublist is updated to say the list is fetched once after the tick. No test gains or loses a case.

@@ -218,7 +218,8 @@
 		// below unboxes it as a double; written as 5 it would throw ClassCastException.
 		Object[][] wands = {{RubyWandItem.block, RubyWandItem.arrow, 5.0, 5}, {DangerWandItem.block, DangerWandItem.arrow, 6.4, 1}};
 		for (int i = 0; i < wands.length; i++) {
-			Item wand = (Item) wands[i][0];
+			Object[] row = wands[i];
+			Item wand = (Item) row[0];
 			ServerPlayerEntity player = player();
 			// Wands fire 10 blocks apart along x, so the second shot does not meet the stone
 			// placed for the first.
@@ -226,18 +227,19 @@
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wand));
 			wand.func_77659_a(world, player, Hand.MAIN_HAND);
 			assertTrue(player.func_184587_cr());
-			// Entities appended by the next tick are the shots, and taking the sublist from the
-			// earlier size isolates them.
+			// Entities appended by the next tick are the shots. The list is fetched once after the
+			// tick, and taking the sublist from the earlier size isolates them.
 			int before = world.func_217416_b().size();
 			player.func_70071_h_();
-			List<Entity> shot = world.func_217416_b().subList(before, world.func_217416_b().size());
+			List<Entity> after = world.func_217416_b();
+			List<Entity> shot = after.subList(before, after.size());
 			assertEquals(1, shot.size(), wand.toString());
 			AbstractArrowEntity projectile = (AbstractArrowEntity) shot.get(0);
-			assertSame(wands[i][1], projectile.func_200600_R());
-			assertEquals((double) wands[i][2], projectile.func_70242_d(), 1e-9);
+			assertSame(row[1], projectile.func_200600_R());
+			assertEquals((double) row[2], projectile.func_70242_d(), 1e-9);
 			// The expected value stays an Integer, so this compares boxed objects and the column
 			// must hold whole numbers.
-			assertEquals(wands[i][3], projectile.func_213874_s());
+			assertEquals(row[3], projectile.func_213874_s());
 			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
 			// One shot costs one point of damage on the wand and ends the use.
 			assertEquals(1, player.func_184614_ca().func_77952_i());
